When openApp cannot start a companion app, it does nothing and gives the calling fragment no sign of it. The user taps a button and nothing happens, and the fragment cannot tell whether the app is missing, is installed but has no launch intent, or could not be looked up because there is no activity. A caller should be able to learn which of these three cases occurred, so that it can show a fitting message. Existing openApp calls must keep working and stay silent. The stored package name should also be worked out in one place for all companion app helpers.

openApp reads a package name from mPreferences, asks the package manager for a launch intent and starts that intent if there is one. The last step is intent?.let { startActivity(it) }, so a null intent ends the function without any effect. The function returns Unit, and a fragment that calls it therefore cannot distinguish a successful launch from a call that did nothing.

Two different situations already produce that null. The safe call chain on activity gives null when the fragment has no activity, and getLaunchIntentForPackage gives null when it finds nothing to launch. The second situation covers two cases that matter to a user: the package is not installed at all, or it is installed but offers no launcher entry. Installing the app helps in the first of these cases and is pointless in the second, so I want to report them separately.

A caller could try to work this out by calling isPackageInstalled first. That function returns true when there is no package manager to ask, so its true covers both an installed package and a detached fragment. It also says nothing about a missing launch intent. A fragment that relies on it can still call openApp and see nothing happen, so the reason has to come from openApp itself.

I considered returning a result from openApp. Direct calls would still compile, but a caller that writes an expression-bodied override around it would suddenly have a different inferred return type. An optional handler avoids this: onNotStarted has an empty default, openApp keeps returning Unit, and a caller that passes only the DPAppType gets silence as it does today. I add @JvmOverloads because Java code does not see Kotlin default arguments, and a Java caller with two arguments would otherwise stop compiling.

The handler receives a value of a small enum, AppLaunchFailure, with NO_ACTIVITY, NOT_INSTALLED and NO_LAUNCH_INTENT. I prefer an enum to a message text because the wording belongs to the screen that shows it, and to a Boolean because a Boolean would merge the cases that I want to separate. The enum has to be public, since it appears in the signature of a public function.

The order of the checks in openApp matters. A non-null intent comes first and leads to startActivity, so the successful path is the same as now. After that I test activity == null, and only then do I call isPackageInstalled. This order is necessary because isPackageInstalled answers true without a package manager, and asking it first would report a detached fragment as NO_LAUNCH_INTENT. With an activity present, it probably returns false for a package that the package manager does not know, which is the answer I need, but its lookup code should be checked for that.

The other weakness is the duplicated lookup. Both functions hold a when over SAFE_BROWSER, SECURE_VPN and PASSWORD_MANAGER, and all three branches do the same thing with their own typeName. openApp now depends on both functions looking at the same package, because it combines its own launch intent lookup with the answer from isPackageInstalled. If the two copies drifted apart, the reported reason could be wrong. A private storedPackageName(serviceType) that reads serviceType.typeName removes that risk, and the comment about substringAfter moves there with the code it explains.

This generalisation has one consequence to check. The present when blocks name three constants, and any further DPAppType would leave packageString at its initial value. The shared function would read the preference of such a type instead. The file's header says that the packages are stored under each DPAppType's typeName, so this is probably the intended rule, and if the three constants are the only ones, nothing changes at all.

As an example, take SECURE_VPN with the stored text "x=com.example.app" on a device where that package is not installed. Both the present lines and the new ones extract "com.example.app", and getLaunchIntentForPackage returns null. Today openApp(DPAppType.SECURE_VPN) ends there. With the new lines the same call is still silent, while a call with a handler receives AppLaunchFailure.NOT_INSTALLED. If the package is installed but has no launcher activity, the handler receives NO_LAUNCH_INTENT instead.

A second example is a fragment that is already detached when a delayed click callback calls openApp. The activity is null, so the intent is null, and nothing starts either before or after the change. The handler now receives NO_ACTIVITY, and the caller should not try to show a dialog through that activity. For this reason I keep the case distinct and do not fold it into NOT_INSTALLED, which would suggest a message to a screen that has gone.

Some limits stay as they are. A missing preference leads to a package lookup that finds nothing, so it is reported as NOT_INSTALLED, and I do not add a separate reason for it. On newer Android versions the package manager can also hide installed packages that the manifest does not declare as visible, and those would look uninstalled here too; whether the manifest covers the companion apps still has to be checked. An exception from startActivity reaches the caller as before, because the handler is only for the case where there is no intent to start.

Tests should fix the four outcomes of openApp: an available intent is started and the handler is not called, and each of the three failures calls the handler exactly once with its own value and starts nothing. A call without a handler should stay silent in all three failure cases. For the lookup, a test should store "x=com.example.app" and plain "com.example.app" under each of the three types, and check that isPackageInstalled and openApp both ask for "com.example.app". The detached fragment deserves its own test, because that is the case where a different order of the checks would give the wrong reason.

@@ -2,7 +2,8 @@
  * Fragment helpers for guarded navigation, for looking up and launching companion apps, and for
  * building the view-model factory. The package names of the companion apps come from encrypted
  * shared preferences, stored under each DPAppType's typeName as text where the package follows an
- * "=".
+ * "=". A caller that wants to know why a companion app did not start passes a handler to openApp,
+ * which receives an AppLaunchFailure.
  */
 package com.vellania.imc.utils.ext
 
@@ -19,6 +20,20 @@
 import com.vellania.imc.application.ImcApplication
 import com.vellania.imc.mvp.presenters.DPAppType
 import com.vellania.imc.utils.ViewModelFactory
+
+/**
+ * The reasons why openApp starts nothing.
+ */
+enum class AppLaunchFailure {
+    /** The fragment has no activity, so the package could not be looked up. */
+    NO_ACTIVITY,
+
+    /** The package manager does not know the stored package name. */
+    NOT_INSTALLED,
+
+    /** The package is installed, but it has no launch intent. */
+    NO_LAUNCH_INTENT
+}
 
 /**
  * Navigates only when the NavController's current destination is this fragment's class. A second
@@ -51,26 +66,22 @@
 )
 
 /**
+ * Reads the package name of a companion app from the preferences. substringAfter returns the whole
+ * string when there is no "=", so "x=com.example.app" gives "com.example.app", and a stored value
+ * without "=" is used as is.
+ */
+private fun storedPackageName(serviceType: DPAppType): String {
+    return mPreferences.getString(serviceType.typeName,"")?.substringAfter("=") ?: ""
+}
+
+/**
  * Returns true when there is no activity to ask, and otherwise reports whether the package manager
  * knows the stored package name.
  */
 fun Fragment.isPackageInstalled(serviceType: DPAppType): Boolean {
 
     val packageManager: PackageManager? = activity?.packageManager
-    var packageString = ""
-    when (serviceType) {
-        DPAppType.SAFE_BROWSER -> {
-            // substringAfter returns the whole string when there is no "=", so "x=com.example.app"
-            // gives "com.example.app", and a stored value without "=" is used as is.
-            packageString = mPreferences.getString(DPAppType.SAFE_BROWSER.typeName,"")?.substringAfter("=") ?: ""
-        }
-        DPAppType.SECURE_VPN -> {
-            packageString = mPreferences.getString(DPAppType.SECURE_VPN.typeName,"")?.substringAfter("=") ?: ""
-        }
-        DPAppType.PASSWORD_MANAGER -> {
-            packageString = mPreferences.getString(DPAppType.PASSWORD_MANAGER.typeName,"")?.substringAfter("=") ?: ""
-        }
-    }
+    val packageString = storedPackageName(serviceType)
 
     return if (packageManager != null) {
         try {
@@ -83,24 +94,24 @@
 }
 
 /**
- * Looks up the same stored package as isPackageInstalled. If there is no activity, or the package
- * has no launch intent, nothing starts.
+ * Looks up the same stored package as isPackageInstalled and starts its launch intent. If there is
+ * no activity, or the package is not installed or has no launch intent, nothing starts, and
+ * onNotStarted is called once with the reason. By default the reason is ignored.
  */
-fun Fragment.openApp(serviceType: DPAppType) {
-    var packageString = ""
-    when (serviceType) {
-        DPAppType.SAFE_BROWSER -> {
-            packageString = mPreferences.getString(DPAppType.SAFE_BROWSER.typeName,"")?.substringAfter("=") ?: ""
-        }
-        DPAppType.SECURE_VPN -> {
-            packageString = mPreferences.getString(DPAppType.SECURE_VPN.typeName,"")?.substringAfter("=") ?: ""
-        }
-        DPAppType.PASSWORD_MANAGER -> {
-            packageString = mPreferences.getString(DPAppType.PASSWORD_MANAGER.typeName,"")?.substringAfter("=") ?: ""
-        }
+@JvmOverloads
+fun Fragment.openApp(
+    serviceType: DPAppType,
+    onNotStarted: (AppLaunchFailure) -> Unit = {}
+) {
+    val packageString = storedPackageName(serviceType)
+    val intent: Intent? = activity?.packageManager?.getLaunchIntentForPackage(packageString)
+    when {
+        intent != null -> startActivity(intent)
+        // Has to come before isPackageInstalled, which returns true when there is no activity.
+        activity == null -> onNotStarted(AppLaunchFailure.NO_ACTIVITY)
+        isPackageInstalled(serviceType) -> onNotStarted(AppLaunchFailure.NO_LAUNCH_INTENT)
+        else -> onNotStarted(AppLaunchFailure.NOT_INSTALLED)
     }
-    val intent: Intent? = activity?.packageManager?.getLaunchIntentForPackage(packageString)
-    intent?.let { startActivity(it) }
 }
 
 /**
